GrabFood timestamps are only understood in one exact shape: whole seconds followed by a literal Z. A timestamp with a fraction of a second (for example "2021-06-01T08:30:00.123Z") or with a numeric offset instead of Z ("+08:00", "+0800") fails to parse. It is then shown raw instead of as a date or relative time. The comment on the parser also wrongly claims that a millisecond part is ignored. Both forms should parse to the correct instant. Malformed text should still fail. Empty or missing times should show as they are, without logging an error each time.

Today parseGrabDate builds one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse(date) on the whole string. The last element of that pattern is a quoted literal Z. After the seconds field, the parser must therefore see the character Z next.

For "2021-06-01T08:30:00.123Z", the seconds field stops at the dot, because the date format parses integers only. The literal Z then meets '.', the match fails, and parse throws ParseException. The doc comment says a millisecond part is left as trailing text that parse ignores, but that is not what happens. The whole timestamp is rejected. The same happens for "2021-06-01T16:30:00+08:00": the literal Z meets '+' and fails.

displayDateTime catches the exception, logs it and returns the raw string. So any order screen that formats such a time shows the ISO text instead of "01-Jun-2021 16:30" or "5 minutes ago".

I want parseGrabDate to accept three things after the seconds. The first is an optional fraction of a second of any length. Then comes either a literal Z or a signed offset written as two-digit hours and two-digit minutes, with or without a colon. The result stays epoch milliseconds in UTC, so callers of the public static method see no change for inputs that work today.

One obvious route is to add more patterns, such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and one with an X zone. I avoid it for three reasons. The S field in SimpleDateFormat counts milliseconds, not a decimal fraction, so ".5" would give 5 ms and ".123456" would give 123456 ms. The X letter needs a newer Android API level than this SDK may run on. And trying several formats in turn is more fragile than reading the tail once.

Instead, I keep one shared formatter for the date-time part only, with the pattern "yyyy-MM-dd'T'HH:mm:ss", still in UTC. I parse with a ParsePosition so I know exactly where the seconds end. Digit strings that the old pattern accepted, such as unpadded fields, are still accepted, because the formatter's own number parsing is unchanged. A failed parse returns null rather than throwing, so I turn that into a ParseException that carries the error index.

From the end position I read the tail by hand. A dot must be followed by at least one ASCII digit. I keep the first three digits, pad them on the right to three, and add them as milliseconds. A zone designator is then required: a missing one still throws, as today. Z returns the time as it stands. For '+' or '-', a small helper reads exactly two digits for the hours, skips an optional colon, then reads exactly two digits for the minutes. An offset with hours over 23 or minutes over 59 throws. A positive offset is subtracted and a negative one added, because the wall-clock time is ahead of UTC by the offset. I use DateUtils.MINUTE_IN_MILLIS, which the file already uses, to scale the minutes.

Text after the designator is still ignored, as it is today with parse(String). I keep that so no timestamp that parses now starts failing. I also trim surrounding whitespace before parsing, since a stray space from the bridge is not a reason to lose the time. I need one new import, java.text.ParsePosition. The synchronized modifier stays, because the shared formatter is still not thread-safe. The field comment about that sharing remains true.

Now some examples. "2021-06-01T08:30:00Z" gives 1622536200000 both before and after the change. "2021-06-01T08:30:00.123Z" throws ParseException today and gives 1622536200123 afterwards. "2021-06-01T16:30:00+08:00" throws today and gives 1622536200000 afterwards, the same instant as the first example. ".5" becomes 500 ms and ".123456" becomes 123 ms, so the fraction is truncated, not rounded. Null used to throw a NullPointerException from the formatter; it now throws ParseException. Both are Exceptions, so displayDateTime's catch treats them the same. "2021-06-01T08:30:00.Z" throws because the fraction has no digits. "+08" alone throws as a truncated offset, and "+8:00" throws as a non-numeric one.

In displayDateTime, null and blank strings are currently sent into the parser only to be logged as an error and handed back. I return them at once instead, without the log line; the returned value is the same. That also makes the isEmpty check in the relative-time branch dead. It ran only after a successful parse, so the string was never empty there. That branch now simply returns the relative span. The closing comment said the raw input came back "including for null or empty text", so I shorten it to cover only parse failures, since null and blank are handled before the try.

The caller that receives order updates goes through getOrder and updateStatus and does not touch these methods. No caller's signature changes. parseGrabDate still declares ParseException, and displayDateTime still returns a String in every case.

Tests should pin several cases. The plain Z form should give the same value as today. Fractions of one, three and six digits should give 500, 123 and 123 ms. Offsets "+08:00", "+0800" and "-05:00" should give the matching UTC instants. Inputs that must keep throwing are a missing designator, a dot with no digits, a truncated or non-numeric offset, an offset hour of 24, null and empty text. displayDateTime should return null for null and "" for "" without logging, and should format a fractional-second time with a non-zero format.

@@ -21,6 +21,7 @@
 import com.welnetia.sdk.setting.PrefManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,19 +57,91 @@
     static SimpleDateFormat simpleDateFormat;
 
     /**
-     * Expects second-precision UTC timestamps with a literal Z and no milliseconds, returned as
-     * epoch milliseconds. A string with a millisecond part leaves unparsed trailing text, which
-     * parse ignores.
+     * Accepts timestamps of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a
+     * second, and ending in a literal Z or a numeric offset such as +08:00 or +0800. The result is
+     * epoch milliseconds. Fractions are truncated to milliseconds. Surrounding whitespace is
+     * ignored, and text after the zone designator is ignored as before. Null, a missing zone or
+     * otherwise malformed text throws ParseException.
      */
     public static synchronized long parseGrabDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String text = date.trim();
         if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        return simpleDateFormat.parse(date).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        long time = parsed.getTime();
+        int pos = position.getIndex();
+
+        // Optional fraction of a second, of any length, truncated to milliseconds.
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < text.length() && isDigit(text.charAt(pos)))
+                pos++;
+            if (pos == start) {
+                throw new ParseException("Missing fraction digits: \"" + date + "\"", pos);
+            }
+            String fraction = (text.substring(start, Math.min(pos, start + 3)) + "00").substring(0, 3);
+            time += Integer.parseInt(fraction);
+        }
+
+        // Zone designator: Z for UTC, or a signed offset in hours and minutes.
+        if (pos >= text.length()) {
+            throw new ParseException("Missing time zone: \"" + date + "\"", pos);
+        }
+        char zone = text.charAt(pos);
+        if (zone == 'Z') {
+            return time;
+        }
+        if (zone != '+' && zone != '-') {
+            throw new ParseException("Unparseable time zone: \"" + date + "\"", pos);
+        }
+        int hours = readDigits(text, pos + 1, 2, date);
+        int next = pos + 3;
+        if (next < text.length() && text.charAt(next) == ':')
+            next++;
+        int minutes = readDigits(text, next, 2, date);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid time zone offset: \"" + date + "\"", pos);
+        }
+        long offset = (hours * 60L + minutes) * DateUtils.MINUTE_IN_MILLIS;
+        return zone == '+' ? time - offset : time + offset;
+    }
+
+    /**
+     * Reads exactly count ASCII digits of text from start, for the zone offset of parseGrabDate.
+     */
+    static int readDigits(String text, int start, int count, String date) throws ParseException {
+        if (start + count > text.length()) {
+            throw new ParseException("Truncated time zone offset: \"" + date + "\"", start);
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                throw new ParseException("Unparseable time zone offset: \"" + date + "\"", i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String displayDateTime(String foodpandaTime, int format) {
+        // Null or blank text has nothing to show, so it comes back as is without logging.
+        if (foodpandaTime == null || foodpandaTime.trim().length() == 0) {
+            return foodpandaTime;
+        }
         try {
             long utctime = parseGrabDate(foodpandaTime);
             // A non-zero format gives "dd-MMM-yyyy HH:mm" in the default time zone. Zero gives a
@@ -80,14 +153,12 @@
                 return simpleDateFormat.format(date);
             } else {
                 long now = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(foodpandaTime)) {
-                    return DateUtils.getRelativeTimeSpanString(utctime, now, DateUtils.MINUTE_IN_MILLIS).toString();
-                }
+                return DateUtils.getRelativeTimeSpanString(utctime, now, DateUtils.MINUTE_IN_MILLIS).toString();
             }
         } catch (Exception e) {
             Log.d(TAG, "displayDateTime has encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        // The raw input comes back whenever parsing throws, including for null or empty text.
+        // The raw input comes back whenever parsing throws.
         return foodpandaTime;
     }
 
